The JSON form of the verification request never carries the player's game version. The map form sends both the game version code and the game version name, but the JSON form silently drops them. Endpoints that take JSON therefore cannot tell which game build a request came from. Callers need a way to ask the JSON form for the game version, using the same values and the same empty-value rules as the map form. Requests built today must not change, so this has to be opt-in, and it must keep working for subclasses that add their own fields to the JSON.

Right now the request object has two renderings. getArgs puts twelve entries through addPropter, ending with gameVersionCode as text and gameVersionName. toJson stops after versionCode, and its comment says plainly that the JSON form carries no game version. The setters for gameVersionCode and gameVersionName work, but whatever a caller sets there never reaches a JSON request. That gap is the whole problem: the data exists on the object, and only one of its two outputs uses it.

I can't just make toJson always add the two members. MD5Sign(JsonObject) signs json.toString(), and that text follows insertion order. Any extra member changes the signed text and the body a server receives. Endpoints that accept JSON today may check the sign or reject unknown members, and I must not shift that under them. So the new behaviour is off by default. A private boolean, includeGameVersionInJson, starts false and gets a public setter. With the flag unset, toJson builds exactly the members it builds now, in the same order.

The code suggests one alternative: a second method, say a toJson variant that includes the game version. I reject it because of how subclasses work. JverificationLoginRequest overrides toJson, calls super.toJson() and then appends login_token, version and token. A separate method on the base class would skip that override entirely, so a login request would lose its own fields. Putting the switch inside toJson itself means every subclass that calls super.toJson() gets the game version members for free, placed before its own additions.

Inside toJson, the two members go right after versionCode. That matches the order in getArgs and keeps the rule that everything is in place before MD5Sign runs. They go through the same addPropter(JsonObject, ...) overload, so the empty-value rules match the map form. gameVersionCode is always turned into text, so an unset code becomes "0", just as getArgs sends it. gameVersionName is skipped when StringUtils.isEmpty reports it empty, so a null or blank name leaves no member rather than an empty one. I keep that asymmetry on purpose: the point is that both forms agree.

Here is an example. Take a request with gameVersionCode 3 and gameVersionName "1.2.0". With the flag off, toJson ends with the versionCode member and has no game version, the same as now. Once the caller calls setIncludeGameVersionInJson(true), the JSON gains "gameVersionCode":"3" and then "gameVersionName":"1.2.0" directly after versionCode. The serialized text that MD5Sign hashes now includes both. A second case is a request where neither value is set but the flag is on. That yields "gameVersionCode":"0" and no gameVersionName member, which is exactly what getArgs gives for the same object.

A few other places need attention. The Javadoc on toJson now describes the default only, so I rewrite it. It should say the game version is left out unless the option is on, and then describe where and how the two members appear. The setter gets a short comment saying the option is off by default. I also add an isIncludeGameVersionInJson getter beside the other getters, so code that builds requests in several steps can check the setting. Nothing else in the file changes. getArgs, both MD5Sign overloads and addPropter stay as they are, so the map form and all existing JSON output are untouched.

The field's comment follows the file's style of a short line comment above each field. The new boolean is not added to getArgs, because the map form already always carries the game version and needs no switch. Subclasses keep compiling unchanged: JverificationLoginRequest only calls super.getArgs(), super.toJson() and addPropter, and all keep their signatures.

A test should pin down a few things. First, with the flag at its default, toJson().toString() for a populated request equals what it produces today, with no gameVersionCode or gameVersionName member. Second, with the flag on, both members appear right after versionCode, and an unset code shows as "0" while an empty name is absent. Third, the sign computed by MD5Sign over a flag-on JSON differs from the flag-off one. Finally, a JverificationLoginRequest with the flag on should carry the game version members ahead of login_token.

@@ -51,6 +51,9 @@
     //用户游戏版本VersionName
     private String gameVersionName;
 
+    //toJson是否携带游戏版本，默认不携带
+    private boolean includeGameVersionInJson;
+
 
     public void setApp_key(String app_key) {
         this.app_key = app_key;
@@ -90,6 +93,14 @@
 
     public void setGameVersionName(String gameVersionName) {
         this.gameVersionName = gameVersionName;
+    }
+
+    /**
+     * Opts the JSON form into carrying gameVersionCode and gameVersionName the same way getArgs
+     * does. Off by default, so toJson keeps its present members unless a caller turns this on.
+     */
+    public void setIncludeGameVersionInJson(boolean includeGameVersionInJson) {
+        this.includeGameVersionInJson = includeGameVersionInJson;
     }
 
     /**
@@ -142,8 +153,10 @@
 
 
     /**
-     * Mirrors getArgs but leaves out gameVersionCode and gameVersionName, so the JSON form carries
-     * no game version.
+     * Mirrors getArgs but by default leaves out gameVersionCode and gameVersionName, so the JSON
+     * form carries no game version. After setIncludeGameVersionInJson(true) both are added right
+     * after versionCode, as getArgs adds them: gameVersionCode as text (an unset one becomes "0")
+     * and gameVersionName only when it is not empty.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
@@ -157,6 +170,10 @@
         addPropter(json, "mobile", mobile);
         addPropter(json, "uid",  uid + "");
         addPropter(json, "versionCode", RPCClient.VERSIONCODE + "");
+        if (includeGameVersionInJson) {
+            addPropter(json, "gameVersionCode", gameVersionCode + "");
+            addPropter(json, "gameVersionName", gameVersionName);
+        }
         return json;
     }
 
@@ -211,4 +228,8 @@
     public int getUid() {
         return uid;
     }
+
+    public boolean isIncludeGameVersionInJson() {
+        return includeGameVersionInJson;
+    }
 }
